A data bar always has exactly two thresholds, a lower and an upper one, but the class keeps them in an open list. A document whose data bar has fewer than two cfvo children, or no color child, reads fine and then fails when written back. Extra cfvo children are kept but never written. Callers also have no way to read or change the bar's thresholds, color, minimum and maximum length, or showValue. Each of these should be exposed, and out-of-range lengths should be refused. The bar should always carry two thresholds and a color, so any parsed bar can be written again.

Today the thresholds live in a `List<Cfvo>` named `cfvos`. `reset` replaces it with an empty list, and `onInitialized` appends two default `Cfvo` objects and creates a `Color2`. `getMinCfvo` returns `get_Item(0)` and `getMaxCfvo` returns `get_Item(1)`. `writeTo` calls both getters unconditionally and then writes `color`. The model therefore assumes there are at least two list entries and a non-null color, but only the default constructor path guarantees that.

The reader constructor only calls `parseElement`. Because `parseContent` calls `cfvos.addItem` on the list, the base class probably runs `reset` before `parseContent`, which leaves an empty list. The list then holds exactly what the document supplied, in document order. Take `<dataBar><cfvo type="min"/><color rgb="FF638EC6"/></dataBar>`. Parsing gives a list of one entry, and `writeTo` fails inside `getMaxCfvo` when it asks for index 1. A bar with no color child leaves `color` at null, and `this.color.writeTo` fails the same way. With three cfvo children, all three are stored but only the first two are ever written, so the third is dead weight.

The shape of the data matches the schema better than a list does. A data bar has one lower and one upper threshold. I plan to replace the list with two fields, `minCfvo` and `maxCfvo`. `getMinCfvo` and `getMaxCfvo` keep their names and return types, so `writeTo` and any outside caller keep working unchanged. Their comments, which describe list indices, become false and get rewritten. The `List` import is no longer used by anything in the class, so it goes.

I also considered keeping the list and padding it after parsing. That needs the list's size, and the only list calls this class makes are `get_Item` and `addItem`. Padding would also keep the dropped extras around for no reason. Two fields make the invariant easy to state and check.

Parsing assigns the thresholds with a local counter in `parseContent`. The first cfvo child goes to `minCfvo`, the second to `maxCfvo`, and later ones are still built with `new Cfvo(reader)` but discarded. Building them matters: the `Cfvo` reader constructor is what moves the reader past that subtree. Replacing those calls with `reader.skip()` would change how the loop's `skipContentRead` flag behaves, and I do not want to touch that precedence-sensitive condition. The counter also keeps the result correct whichever order the base class uses. If `onInitialized` ever ran before `parseContent` on the reader path, the old code would have appended the document's cfvos after the two defaults, and the getters would have returned defaults. The new code overwrites by position instead.

After parsing, any threshold the document did not supply has to be filled in. `parseContent` has three exits: the early return for an empty element, the return on the matching end element, and falling out of the loop. A small private helper, `fillMissingChildren`, is called at each exit. It gives `minCfvo`, `maxCfvo` and `color` a default object when they are still null. Applying it to `color` as well covers the missing-color case with the same mechanism. Using null checks, not unconditional assignment, means a threshold parsed from the document is never replaced.

`reset` now sets both threshold fields to null instead of creating a list. `color` stays untouched there, as before. `onInitialized` still assigns a fresh `Color2` unconditionally, exactly as it does today, and then calls the helper, which creates the two default thresholds because `reset` has just cleared them. On the default-constructor path, the visible result is the same as before: two default cfvos and a new color. If `onInitialized` were called again on an already-populated instance, the old code appended two unused entries. The new code leaves existing thresholds alone, which has no effect on output either.

For the public API I am adding setters next to the existing getters. `setMinCfvo` and `setMaxCfvo` replace a threshold, and `getColor`/`setColor` expose the color. `getMinLength`/`setMinLength`, `getMaxLength`/`setMaxLength` and `getShowValue`/`setShowValue` expose the attributes. The lengths are `long` fields that hold unsigned 32-bit values. `readAttributes` masks them to 0..4294967295, and `writeTo` formats them with `formatUnsigned`. The setters therefore reject anything below 0 or above `0xffffffffL` with an `IllegalArgumentException`, so a caller cannot store a value the reader could never produce.

The object setters refuse null. Null is the one input that would break the two-thresholds-and-a-color invariant and make `writeTo` fail later, far from the mistake. This refusal is part of keeping the bar writable, not a general null policy.

I deliberately do not enforce that `minLength` is at most `maxLength`. The parser accepts any pair today. A cross-field check would also make the order of setter calls matter: a caller raising both values would have to remember to raise the maximum first. The range check is the only constraint that follows directly from the existing storage format.

`writeTo` itself does not change. Its default-omission rules stay as they are: `minLength` is written only when it is not 10, `maxLength` only when not 90, and `showValue` only when false. Its comment about the fixed child order cfvo, cfvo, color stays true. So `setMinLength(20)` on a default bar, with `maxLength` 90 and `showValue` true, still writes only `minLength="20"`. `setShowValue(false)` adds `showValue="0"`.

Working the examples through the new lines: the one-cfvo document parses its cfvo into `minCfvo`. It leaves the loop or returns on the end element with `maxCfvo` still null, the helper supplies a default `Cfvo`, and writing produces two cfvo children plus the parsed color. The colorless document gets a default `Color2` the same way. For the three-cfvo document, the first two become the thresholds and the third is read past and dropped, which matches what was written before. `setMinLength(-1)` and `setMaxLength(4294967296L)` both throw. `setMinLength(4294967295L)` is accepted and written as `minLength="4294967295"`.

The file's header comment says `onInitialized` "adds two default Cfvo entries and a color". It should instead say that missing thresholds and color are filled with defaults, both after reading and on initialisation. Nothing else there is affected. The delegate classes and `initDelegates` are unrelated and stay as they are.

Tests should pin down several behaviours. An empty `<dataBar/>` read through the reader constructor must write two default cfvos and a color. One cfvo and no color must round-trip without failure. Three cfvos must write only the first two, in order. Each setter must round-trip through its getter, and the length setters must be checked at 0, at 4294967295, and just outside both ends. Null must be refused by each object setter. The default constructor must still write `<dataBar>` with two cfvos, a color and no attributes.

@@ -2,12 +2,12 @@
  * Reads and writes a data bar element. The reader constructor parses attributes and child elements
  * into fields, and writeTo serializes them back, leaving out attributes that still hold their
  * defaults. One name table serves both lookups: indices 0 and 1 name child elements and indices 2
- * to 4 name attributes. reset sets the defaults, and onInitialized adds two default Cfvo entries
- * and a color.
+ * to 4 name attributes. reset sets the defaults. A data bar always holds a lower and an upper Cfvo
+ * threshold and a color: onInitialized creates them, and after reading, any the document left out
+ * are filled with defaults.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
@@ -32,26 +32,104 @@
 		this.minLength = 10;
 		this.maxLength = 90;
 		this.showValue = true;
-		this.cfvos = new List<Cfvo>();
-	}
-
-	/**
-	 * Reads index 0, so the list must hold at least one item; writeTo calls this on every write.
+		this.minCfvo = null;
+		this.maxCfvo = null;
+	}
+
+	/**
+	 * Returns the lower threshold; it is never null once the bar is initialized or read.
 	 */
 	public final Cfvo getMinCfvo()
 	{
-		return this.cfvos.get_Item(0);
-	}
-
-	/**
-	 * Reads index 1, so two entries must be present; writeTo never writes entries past the second.
+		return this.minCfvo;
+	}
+
+	public final void setMinCfvo(Cfvo value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("minCfvo must not be null.");
+		}
+		this.minCfvo = value;
+	}
+
+	/**
+	 * Returns the upper threshold; it is never null once the bar is initialized or read.
 	 */
 	public final Cfvo getMaxCfvo()
 	{
-		return this.cfvos.get_Item(1);
-	}
-
-	private List<Cfvo> cfvos;
+		return this.maxCfvo;
+	}
+
+	public final void setMaxCfvo(Cfvo value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("maxCfvo must not be null.");
+		}
+		this.maxCfvo = value;
+	}
+
+	public final Color2 getColor()
+	{
+		return this.color;
+	}
+
+	public final void setColor(Color2 value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("color must not be null.");
+		}
+		this.color = value;
+	}
+
+	public final long getMinLength()
+	{
+		return this.minLength;
+	}
+
+	public final void setMinLength(long value)
+	{
+		DataBar.checkLength(value, "minLength");
+		this.minLength = value;
+	}
+
+	public final long getMaxLength()
+	{
+		return this.maxLength;
+	}
+
+	public final void setMaxLength(long value)
+	{
+		DataBar.checkLength(value, "maxLength");
+		this.maxLength = value;
+	}
+
+	public final boolean getShowValue()
+	{
+		return this.showValue;
+	}
+
+	public final void setShowValue(boolean value)
+	{
+		this.showValue = value;
+	}
+
+	/**
+	 * Lengths are stored as unsigned 32-bit values, the same range readAttributes produces.
+	 */
+	private static void checkLength(long value, String name)
+	{
+		if (value < 0 || value > 0xffffffffL)
+		{
+			throw new IllegalArgumentException(name + " must lie in 0..4294967295.");
+		}
+	}
+
+	private Cfvo minCfvo;
+
+	private Cfvo maxCfvo;
 
 	private Color2 color;
 
@@ -125,8 +203,11 @@
 	{
 		String endElementName = reader.getElementName();
 		this.readAttributes(reader);
+		// Counts cfvo children so that the first becomes the lower threshold and the second the upper.
+		int cfvoCount = 0;
 		if (reader.isEmptyElement())
 		{
+			this.fillMissingChildren();
 			return;
 		}
 		boolean skipContentRead = false;
@@ -140,6 +221,7 @@
 			if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getElementName(),
 				endElementName))
 			{
+				this.fillMissingChildren();
 				return;
 			}
 			// node type 1: element
@@ -150,9 +232,18 @@
 			switch (DataBar.attributeNames.indexOf(reader.getElementName()))
 			{
 				case 0:
-					// Cfvo children are appended in the order they appear in the document.
+					// The first cfvo child is the lower threshold and the second the upper. Later
+					// ones are still read so the reader moves past them, but they are dropped.
 					Cfvo cfvo = new Cfvo(reader);
-					cfvos.addItem(cfvo);
+					if (cfvoCount == 0)
+					{
+						this.minCfvo = cfvo;
+					}
+					else if (cfvoCount == 1)
+					{
+						this.maxCfvo = cfvo;
+					}
+					cfvoCount++;
 					break;
 				case 1:
 					this.color = new Color2(reader);
@@ -165,7 +256,7 @@
 					break;
 			}
 		}
-
+		this.fillMissingChildren();
 	}
 
 	@Override
@@ -198,9 +289,28 @@
 	@Override
 	protected void onInitialized()
 	{
-		this.cfvos.addItem(new Cfvo());
-		this.cfvos.addItem(new Cfvo());
 		this.color = new Color2();
+		this.fillMissingChildren();
+	}
+
+	/**
+	 * Gives each threshold and the color a default object when still unset, so writeTo always
+	 * finds two cfvo entries and a color.
+	 */
+	private void fillMissingChildren()
+	{
+		if (this.minCfvo == null)
+		{
+			this.minCfvo = new Cfvo();
+		}
+		if (this.maxCfvo == null)
+		{
+			this.maxCfvo = new Cfvo();
+		}
+		if (this.color == null)
+		{
+			this.color = new Color2();
+		}
 	}
 
 	@Override
